MultiLineQuestionView repeats the same cast lookup every time it touches a child view. The answer field alone is fetched and cast seven times across validation, binding and reading the answer, so the few words that matter on each line are hard to see. The question and the view cache are also declared as if they could be missing or replaced later, which never happens. Make the class state each child's type once and hold its state plainly, so that it is easier to read and change safely. The constructor call, validation, displayed content, returned answer and findCachedView must keep behaving as they do now.

The class reaches its children through findCachedView, which returns a plain View, so every use has to cast the result. The expression for answerMultiLineEditText with its cast to EditText appears seven times: once in isValid, five times in bindQuestion and once in the answer getter. The QuestionItem header is fetched in the same way three times. Nothing is wrong with the results, but the pairing of an id with a type is repeated at each use. If the field ever changes its id or its widget class, seven lines have to change together, and a missed cast only fails at run time.

The state has a similar problem. The question arrives as a constructor parameter and is copied into a lateinit var of the same name inside init, although nothing in the class assigns it again. viewCache is a nullable var that findCachedView fills on first use and then dereferences with a double bang. Because init calls bindQuestion, and bindQuestion performs lookups straight away, the map always exists by the time construction finishes. The null state therefore saves nothing and only adds a branch to read.

I want one private, typed property for each of the four children, each with a getter that delegates to findCachedView. The id and the cast then sit together in one declaration, and the rest of the class can say answerField or questionItem. The text placeholder and the attachments layout are each used only once, but I include them as well, because leaving two raw casts in bindQuestion would keep two styles of lookup side by side.

Getters are the right form here, rather than stored values. An ordinary property initialised above init would call findViewById before the layout is inflated, and the cast of a missing view would fail. Using lazy for each child would avoid that, but it would add a second cache next to the one findCachedView already keeps. A getter does no work until it is read, so children are still looked up at the same moments as today, and the attachments layout is still not looked up when a question has no attachments.

findCachedView itself has to stay. It is public, so other code may call it, and its signature and its results for a given id should not move. Only its body gets shorter: with a non-null map it is a single getOrPut call. Its comment currently says that the map is created on first use, which stops being true, so the comment has to describe only the storing of the first result for each id.

Initialisation order is the one point that needs care. Kotlin runs property initialisers and init blocks in the order in which they are written. viewCache must therefore be declared above init, since bindQuestion uses it from there; placed below, it would still be null at that point. The question becomes a private val in the constructor, so it is assigned before the init block runs. That makes the second half of the init comment, about setting the question before binding, unnecessary. It also means the question is stored before inflation, so the file header has to give the steps in that order.

The placeholder rule is written as two nested conditions with nothing between them and no else branch. Joining them with a logical and keeps the same evaluation order, and the stored answer is still inspected only when isEditable is set. With isEditable true and a stored body of "", both forms show unansweredTextView and hide the field. With isEditable true and a body of "Yes", both leave the field in place. With isEditable false, neither form touches the placeholder, whatever the body is.

Validation keeps its exact meaning too. For a required question with an empty field, the present expression gives false and passes false to setErrorIconVisibility, and the new one does the same. For a required question whose field holds a single space, both give true, because the check is isNotEmpty and not a blank check. I keep that on purpose, since tightening it would change what users can submit. I also keep the call to toString, both in isValid and in answer, so the values stay ordinary strings.

For callers, QuestionsFragment builds the view with a context and a question, and that call compiles unchanged because the parameters keep their names, types and order. The new properties and the question are private, so nothing new is exposed. Binding a second time still appends the attachments again, as the comment there already warns; changing that would be a separate decision and does not belong in a cleanup.

A test for this would construct the view with a real layout, because that exercises the order of the cache, the inflation and the binding in one go. It should check that a stored body of "Yes" comes back through answer, and that isValid is false for an empty required field and true for an empty optional one. It should also check that the placeholder replaces the field only when isEditable is set and the body is null or empty. Two calls to findCachedView with the same id should return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Shows one free-text question with a multi-line answer field and exposes it through
- * AnswerableItem. The constructor inflates the layout, stores the question and calls bindQuestion.
+ * AnswerableItem. The constructor stores the question, inflates the layout and calls bindQuestion.
  * bindQuestion fills in the header, the stored answer text and the attachment list, then adjusts
  * the field according to the ProfilePermissions flags. Afterwards, isValid and answer read the
  * live field text, and every child lookup goes through findCachedView.
@@ -20,17 +20,25 @@
 import com.fenvenix.moment2.utils.hide
 import com.fenvenix.moment2.utils.show
 
-class MultiLineQuestionView(context: Context, question: Question): LinearLayout(context), AnswerableItem {
-    private lateinit var question: Question
-    private var viewCache: HashMap<Int, View>? = null
+class MultiLineQuestionView(context: Context, private val question: Question): LinearLayout(context), AnswerableItem {
+    // Declared above init, because bindQuestion already looks up children from there.
+    private val viewCache = hashMapOf<Int, View>()
+
+    // Getters rather than stored values, because the children exist only after inflation.
+    private val questionItem: QuestionItem get() =
+        findCachedView(ViewIds.questionItem) as QuestionItem
+    private val answerField: EditText get() =
+        findCachedView(ViewIds.answerMultiLineEditText) as EditText
+    private val unansweredTextView: TextView get() =
+        findCachedView(ViewIds.unansweredTextView) as TextView
+    private val attachmentsLayout: LinearLayout get() =
+        findCachedView(ViewIds.attachmentsLayout) as LinearLayout
 
     /**
-     * Inflation must come first, because bindQuestion looks up children of this layout; question
-     * must also be set before bindQuestion runs.
+     * Inflation must come first, because bindQuestion looks up children of this layout.
      */
     init{
         inflate(context, R.layout.item_question_multi_line, this)
-        this.question = question
         this.tag = question.id
         bindQuestion()
     }
@@ -40,54 +48,45 @@
      * that result to setErrorIconVisibility; whitespace alone counts as filled.
      */
     override fun isValid(): Boolean =
-        (!question.isRequired
-                || (findCachedView(ViewIds.answerMultiLineEditText) as EditText).text.toString().isNotEmpty())
-            .also { (findCachedView(ViewIds.questionItem) as QuestionItem).setErrorIconVisibility(it) }
+        (!question.isRequired || answerField.text.toString().isNotEmpty())
+            .also { questionItem.setErrorIconVisibility(it) }
 
     override fun isApplicable(): Boolean = question.canBeAnswered()
 
     fun bindQuestion() {
-        (findCachedView(ViewIds.questionItem) as QuestionItem).setText(question.formattedBody)
-        (findCachedView(ViewIds.questionItem) as QuestionItem).setImmutability(question.isImmutable)
-        (findCachedView(ViewIds.answerMultiLineEditText) as EditText).setText(question.answer?.body)
+        questionItem.setText(question.formattedBody)
+        questionItem.setImmutability(question.isImmutable)
+        answerField.setText(question.answer?.body)
 
         // Under either flag the field turns into read-only text: it is disabled and loses its
         // padding and background.
         if( ProfilePermissions.isEditable ||
             ProfilePermissions.isDeleted ) {
-            (findCachedView(ViewIds.answerMultiLineEditText) as EditText).isEnabled = false
-            (findCachedView(ViewIds.answerMultiLineEditText) as EditText).setPadding(0, 0, 0, 0)
-            (findCachedView(ViewIds.answerMultiLineEditText) as EditText).background = null
+            answerField.isEnabled = false
+            answerField.setPadding(0, 0, 0, 0)
+            answerField.background = null
         }
 
         // When isEditable is set and the stored answer body is null or empty, the placeholder text
         // is shown in place of the field.
-        if(ProfilePermissions.isEditable) {
-            if (question.answer?.body.isNullOrEmpty()) {
-                show(findCachedView(ViewIds.unansweredTextView) as TextView)
-                hide(findCachedView(ViewIds.answerMultiLineEditText) as EditText)
-            }
+        if(ProfilePermissions.isEditable && question.answer?.body.isNullOrEmpty()) {
+            show(unansweredTextView)
+            hide(answerField)
         }
 
         // Attachments are appended without clearing the layout, so every further call to
         // bindQuestion adds another copy.
         question.attachments?.forEach {
-            (findCachedView(ViewIds.attachmentsLayout) as LinearLayout).addView(AttachmentView(context, it))
+            attachmentsLayout.addView(AttachmentView(context, it))
         }
     }
 
     override val answer: Answer get() =
-        Answer(question.id, (findCachedView(ViewIds.answerMultiLineEditText) as EditText).text.toString())
+        Answer(question.id, answerField.text.toString())
 
     /**
-     * Creates the map on first use and stores the first findViewById result for each id, so later
-     * lookups skip the tree search.
+     * Stores the first findViewById result for each id, so later lookups skip the tree search.
      */
-    fun findCachedView(viewId: Int): View {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-
-        return viewCache!!.getOrPut(viewId) { findViewById(viewId) }
-    }
+    fun findCachedView(viewId: Int): View =
+        viewCache.getOrPut(viewId) { findViewById(viewId) }
 }
